The article list ends up empty for a feed that has moved from http to https. The server answers the old address with a redirect. The HTTP connection in Java does not follow a redirect that changes the protocol. The parser then gets the redirect response instead of the feed and fails, and the user sees no articles, with only a logged exception to explain why. Feed fetching should follow ordinary HTTP redirects, including an upgrade from http to https, so that a moved feed keeps working. It should stop after a sensible number of hops and should not move from https back to http.

Today `parseFeed` builds a `URL` from `feedUrl`, calls `openConnection()` and passes `conn.getInputStream()` straight to `db.parse`. For an http or https address this is an `HttpURLConnection`. By default it follows redirects only when the old and new locations use the same protocol. A 301 or 302 that points from http to https is not followed. `getInputStream()` then returns the body of the redirect response, which is usually a short HTML page or nothing at all.

Take a feed URL with the http scheme whose server answers 301 with a Location header giving the same path over https. Under the present lines, `db.parse` receives that redirect body and throws a parse exception. The catch block logs it, and the caller gets an empty list, because no item was ever reached. Under the new lines the response code is read first and the Location is resolved against the current URL. The https address is opened next, and its 200 body is what `db.parse` sees, so every `item` becomes an `RssArticle` as usual.

I want the fix to stay on this class's own job, opening the feed, so I move the opening into a private static helper that returns the `InputStream`. `parseFeed` then needs one line where it had three. The existing try/finally still closes whatever stream comes back, so its comment stays true. Inside the helper I turn off `setInstanceFollowRedirects` and handle every redirect by hand. That way same-protocol redirects and cross-protocol ones go through one path instead of two slightly different ones. Codes 301, 302 and 303 have named constants on `HttpURLConnection`. For 307 and 308 I use the plain numbers, because the class has no constants for them.

I could instead just retry once with "https" substituted into the URL. That guesses at the new address instead of reading it, and it does nothing for feeds that moved to another path or host. Reading Location is the honest version. Resolving it with `new URL(url, location)` also covers relative locations, which some servers send.

The helper needs limits. The count of hops is capped by a small constant. With the loop counter starting at zero and the check `redirects >= MAX_REDIRECTS`, five redirects are followed and the sixth raises an `IOException`. A redirect response with no Location header also raises an `IOException` with a clear message, instead of feeding an empty body to the parser. A redirect from https to anything other than https is refused, which keeps the behaviour the platform already has for that case. Each of these exceptions lands in the existing catch block and is logged, and the caller still gets an empty list, as with any other fetch failure.

Responses that are not redirects take exactly the path they take today: `getInputStream()` on the same connection. A 200 parses as before. A 404 or 500 still makes `getInputStream()` throw, and the catch block logs it. A non-HTTP URL, such as a file or jar URL, is not an `HttpURLConnection`, so the helper returns its stream directly without touching the response code. The caller in Articles, which assigns the result of `parseFeed(catalogFeedUrl)`, keeps the same signature and return type. A working feed URL gives it the same list it gets now.

Besides the helper and the constant, the imports need `java.io.IOException` and `java.net.HttpURLConnection`. `URL` and `URLConnection` stay in use inside the helper. Each redirect connection is disconnected before the next URL is opened, so no socket is left half-read.

A test should use a local HTTP server. One case answers 301 from http to an https (or second) endpoint serving a small RSS document with two items, and asserts that two articles come back with the right titles. Another chains more redirects than the cap allows and asserts an empty list. A third sends a redirect with no Location. A fourth sends https to http and checks that the feed is not fetched. A relative Location such as a bare path should be checked to resolve against the current URL.

@@ -8,7 +8,9 @@
 import com.zalrora.araloc.objects.RssArticle;
 import com.zalrora.araloc.support.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import org.w3c.dom.NodeList;
 
 public class RssParser {
+    // Number of HTTP redirects followed before giving up on a feed.
+    private static final int MAX_REDIRECTS = 5;
+
     public static ArrayList<RssArticle> parseFeed(String feedUrl) {
         ArrayList<RssArticle> articles = new ArrayList<RssArticle>();
         try {
@@ -35,9 +40,7 @@
                 // Feature not supported by this parser
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
-            URL url = new URL(feedUrl);
-            URLConnection conn = url.openConnection();
-            InputStream input = conn.getInputStream();
+            InputStream input = openFeedStream(feedUrl);
             Document doc;
             // The finally block closes the network stream even when parsing throws.
             try {
@@ -77,4 +80,33 @@
         // if the fetch or parse failed.
         return articles;
     }
+
+    // Opens the feed and follows HTTP redirects by hand. HttpURLConnection follows a redirect on
+    // its own only when the protocol stays the same, so a feed moved from http to https would hand
+    // the redirect response to the parser instead of the feed. A move from https back to http is
+    // still refused.
+    private static InputStream openFeedStream(String feedUrl) throws IOException {
+        URL url = new URL(feedUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection))
+                return conn.getInputStream();
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+                return http.getInputStream();
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without a Location header: " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + feedUrl);
+            URL next = new URL(url, location);
+            if (url.getProtocol().equals("https") && !next.getProtocol().equals("https"))
+                throw new IOException("Refusing redirect from https to " + next.getProtocol());
+            url = next;
+        }
+    }
 }
